The impairment tests prove less than they claim. Each one echoes a single payload and then only asks whether the proxy's counter is above zero. That count covers the whole connection, so one datagram dropped, held, duplicated or delayed during the handshake is enough, even if the stream data crosses untouched. The suite should show that loss, reordering, duplication and delay keep hitting an established stream while its echoes still come back intact, and that a burst of loss arriving mid-stream is survived. Impairment during connection setup must stay covered.

Each echo test does two things at the end: it compares one returned payload with the one it sent, and it hands the proxy to a lambda that asserts a counter is greater than zero. The counters are read once, after the only echo, so they describe everything that has crossed the proxy since it was created. That includes the handshake, because the policy is in force from the first datagram.

That makes the second assertion weak. Take the loss policy, which drops whenever `i % 7 == 6`. The first index it hits is 6, then 13, then 20. If connection setup and its acknowledgements take up the first ten indices, index 6 is already gone before the stream has sent anything, and `droppedCount > 0` holds from then on. Nothing in the test then distinguishes a run where echo data was lost from one where it was not.

The other policies reach that point sooner. Reordering holds every even index, so datagram 0 already qualifies. Duplication and delay act on every datagram, so the very first one satisfies the check. The tests most likely do impair the stream data as well, but they never say so, and a proxy that stopped applying its policy after setup would still pass all four.

The remedy is to measure growth over a stretch where only an established stream is in play. I let one echo finish, read the counter, run more echoes on the same stream, and require the counter to be higher than the reading. The baseline cannot sensibly be negative, so being above it also implies being above zero, and the old requirement is still met.

With numbers: suppose the first echo ends with two drops recorded. Today the test passes at that point. Under the new check two is the baseline, and a run whose later echoes see no drop ends at two against two and fails with the same message as before. A run that loses one more datagram ends at three and passes.

I considered switching the impairment on only after the first echo, with a shared flag. It would make attribution simple, but the handshake would then always run over a clean link, and surviving loss or reordering during setup is worth keeping. Leaving the policies exactly as they are and moving only the measurement keeps both kinds of coverage.

The measured stretch has to be long enough for the sparsest policy to fire. One drop in seven needs seven consecutive indices to be certain. At roughly 1200 bytes a datagram, 8192 bytes need about seven datagrams each way, so a single round would be borderline if indices are counted per direction. Three rounds in all leave two measured ones, which puts about fourteen data datagrams in each direction after the baseline, before counting acknowledgements.

Several rounds raise a question about the payload. Today `payload()` returns the same string on every call, which is fine for one echo. If every round sent identical text, bytes wrongly delivered again from an earlier round could look correct, and that is precisely the fault the duplication test ought to catch. So each round starts one letter further along: round 0 begins with A, round 1 with B, round 2 with C, and each is still 8192 characters long. The round number goes into the comparison message, so a mismatch says which echo broke.

Burst loss needs separate treatment. Its dropped indices are 3 to 7, so the whole burst may be over before the first echo completes, and a growth check would then fail on correct behaviour. I keep that test on the existing helper with its plain above-zero assertion. It still gains something, because the helper now runs all three rounds, so the recovery in its name is exercised by traffic that follows the burst.

The missing counterpart is a burst that lands on a live stream, and indices cannot express it, since I do not know in advance which index the second echo starts at. A shared countdown does. It begins at zero, so the first echo runs clean. After the baseline is read it is set to `BURST_SIZE`, which is 5, and the policy drops while the value it takes is positive. The values taken are 5, 4, 3, 2 and 1, so exactly five datagrams go. After that the countdown runs to zero and below, and everything is forwarded.

That test needs no extra check that the burst was used up. The second echo is sent after the countdown is armed, so its bytes can only arrive through datagrams forwarded once the five drops are spent. A matching echo therefore means the burst is over, and the growth check confirms that the proxy recorded it. The arming is an optional hook that runs right after the baseline reading; the four periodic tests leave it empty. Arming before the reading would be wrong, since a late acknowledgement could be dropped in between and be counted in the baseline.

There is a residual imprecision. A trailing acknowledgement from the first echo can cross the proxy just after the baseline is read and account for the growth. It still belongs to an established connection, so it is not the handshake traffic I want to exclude, and two full rounds make it very unlikely to be the only datagram affected. I also thought about a timed outage that heals while a read is waiting, but that would depend on a real-time delay and on how the test runner treats time. A burst counted in datagrams needs neither.

Two assumptions deserve a check when this runs. The echoing side has to keep answering on one stream after the first 8192 bytes. It probably does, since a payload of that size already arrives over several datagrams, but nothing exercises it today. Any overall limit in `runQuicTest` also has to leave room for three rounds and their retransmissions. The counters' numeric type should not matter: comparing them with 0 suits either integer width, so the helper accepts a `Number` and compares as `Long`.

What the suite should pin down afterwards is that every round returns its own text under each impairment, that the relevant counter moves after the first echo for loss, reordering, duplication, delay and the mid-stream burst, and that the early burst is still counted. The failure texts of the existing tests stay word for word. The opening comment and the description of the burst size need rewording, because one speaks of a fixed payload and an above-zero counter for every echo test, and the other ties the size to indices 3..7 alone.

@@ -1,7 +1,9 @@
 /*
- * Echoes a fixed ASCII payload over QUIC through a UDP proxy whose per-datagram policy chooses to
- * forward, drop, hold, duplicate or delay each datagram. Each echo test then checks that the
- * returned text matches and that the proxy's counter for its impairment is above zero. A test runs
+ * Echoes ASCII payloads over QUIC through a UDP proxy whose per-datagram policy chooses to
+ * forward, drop, hold, duplicate or delay each datagram. Each echo test sends several rounds on one
+ * stream and checks that every round comes back unchanged. It also checks the proxy's counter for
+ * its impairment: the counter has to grow after the first echo, except in the early-burst test,
+ * where the burst may be over by then and the counter only has to be above zero. A test runs
  * through runQuicTest, then wrapTestBody, then withImpairedServerAndClient. That helper starts a
  * server on an ephemeral port, points a new proxy at it, connects a client through the proxy and
  * hands the body a fresh bidirectional stream. The blackhole test flips a shared flag that the
@@ -16,6 +18,7 @@
 import com.elbevel.buffer.flow.ReadResult
 import com.elbevel.buffer.freeIfNeeded
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlin.time.Duration
@@ -61,9 +64,11 @@
 
     @Test
     fun streamSurvivesDeterministicLoss() =
-        runImpaired({ _, i -> if (i % 7 == 6) ImpairAction.Drop else ImpairAction.Forward }) { proxy ->
-            assertTrue(proxy.droppedCount > 0, "no datagram was dropped — impairment did not fire")
-        }
+        runImpairedMidStream(
+            policy = { _, i -> if (i % 7 == 6) ImpairAction.Drop else ImpairAction.Forward },
+            counter = { proxy -> proxy.droppedCount },
+            failure = "no datagram was dropped — impairment did not fire",
+        )
 
     /**
      * Even indices are held until the next datagram passes, so datagram 0 goes out after datagram
@@ -71,18 +76,22 @@
      */
     @Test
     fun streamSurvivesReordering() =
-        runImpaired({ _, i -> if (i % 2 == 0) ImpairAction.HoldUntilNext else ImpairAction.Forward }) { proxy ->
-            assertTrue(proxy.reorderedCount > 0, "nothing was reordered — impairment did not fire")
-        }
+        runImpairedMidStream(
+            policy = { _, i -> if (i % 2 == 0) ImpairAction.HoldUntilNext else ImpairAction.Forward },
+            counter = { proxy -> proxy.reorderedCount },
+            failure = "nothing was reordered — impairment did not fire",
+        )
 
     /**
      * Every datagram is forwarded twice, so the receiver sees each packet twice.
      */
     @Test
     fun streamSurvivesDuplication() =
-        runImpaired({ _, _ -> ImpairAction.ForwardTwice }) { proxy ->
-            assertTrue(proxy.duplicatedCount > 0, "nothing was duplicated — impairment did not fire")
-        }
+        runImpairedMidStream(
+            policy = { _, _ -> ImpairAction.ForwardTwice },
+            counter = { proxy -> proxy.duplicatedCount },
+            failure = "nothing was duplicated — impairment did not fire",
+        )
 
     /**
      * The delay cycles through 20, 30, 40, 50 and 60 as the index runs modulo 5; for example,
@@ -90,9 +99,11 @@
      */
     @Test
     fun streamSurvivesLatencyAndJitter() =
-        runImpaired({ _, i -> ImpairAction.ForwardAfter(20L + (i % 5) * 10L) }) { proxy ->
-            assertTrue(proxy.delayedCount > 0, "nothing was delayed — impairment did not fire")
-        }
+        runImpairedMidStream(
+            policy = { _, i -> ImpairAction.ForwardAfter(20L + (i % 5) * 10L) },
+            counter = { proxy -> proxy.delayedCount },
+            failure = "nothing was delayed — impairment did not fire",
+        )
 
     /**
      * With BURST_START 3 and BURST_SIZE 5, indices 3 through 7 are dropped back to back, and every
@@ -103,6 +114,24 @@
         runImpaired({ _, i -> if (i in BURST_START until BURST_START + BURST_SIZE) ImpairAction.Drop else ImpairAction.Forward }) { proxy ->
             assertTrue(proxy.droppedCount > 0, "burst was not dropped — impairment did not fire")
         }
+
+    /**
+     * The burst is armed only once the first echo has completed, so all BURST_SIZE drops land on an
+     * established connection that is carrying stream data.
+     */
+    @Test
+    fun streamSurvivesMidStreamBurstLoss() {
+        // Zero or below means forward; arming it makes the next BURST_SIZE datagrams disappear.
+        val dropsLeft = AtomicInteger(0)
+        runImpairedMidStream(
+            policy = { _, _ ->
+                if (dropsLeft.getAndDecrement() > 0) ImpairAction.Drop else ImpairAction.Forward
+            },
+            counter = { proxy -> proxy.droppedCount },
+            failure = "mid-stream burst was not dropped — impairment did not fire",
+            onSettled = { dropsLeft.set(BURST_SIZE) },
+        )
+    }
 
     // === fail-fast: a dead path costs a bounded timeout, not a hang ===
 
@@ -167,11 +196,38 @@
     ) = runQuicTest {
         wrapTestBody {
             withImpairedServerAndClient(policy) { stream, proxy ->
-                val response = stream.echoExact(payload())
-                // payload() rebuilds the same deterministic string, so the comparison is exact.
-                assertEquals(payload(), response)
+                stream.echoRounds(0 until ECHO_ROUNDS)
                 assertCounters(proxy)
             }
+        }
+    }
+
+    /**
+     * Like [runImpaired], but [counter] has to grow after the first echo, so impairment of the
+     * handshake alone does not satisfy the test. [onSettled] runs right after the baseline is read.
+     */
+    private fun runImpairedMidStream(
+        policy: ImpairmentPolicy,
+        counter: (ImpairingProxy) -> Number,
+        failure: String,
+        onSettled: () -> Unit = {},
+    ) = runQuicTest {
+        wrapTestBody {
+            withImpairedServerAndClient(policy) { stream, proxy ->
+                stream.echoRounds(0..0)
+                val baseline = counter(proxy).toLong()
+                onSettled()
+                stream.echoRounds(1 until ECHO_ROUNDS)
+                assertTrue(counter(proxy).toLong() > baseline, failure)
+            }
+        }
+    }
+
+    /** Echo one payload per round on this stream; each must return in full before the next is sent. */
+    private suspend fun QuicByteStream.echoRounds(rounds: IntRange) {
+        for (round in rounds) {
+            val sent = payload(round)
+            assertEquals(sent, echoExact(sent), "echo round $round did not match")
         }
     }
 
@@ -257,16 +313,23 @@
         return sb.toString()
     }
 
-    private fun payload(): String = deterministicAscii(PAYLOAD_SIZE)
+    /**
+     * Each round starts one letter later than the one before, so bytes repeated from an earlier
+     * round cannot pass for the current one.
+     */
+    private fun payload(round: Int): String = deterministicAscii(PAYLOAD_SIZE + round).drop(round)
 
     companion object {
         private const val PAYLOAD_SIZE = 8192
+
+        /** Echoes per test; the first one settles the connection before counters are compared. */
+        private const val ECHO_ROUNDS = 3
         private const val WARMUP = "warmup"
 
         /** First datagram index dropped in the burst-loss scenario. */
         private const val BURST_START = 3
 
-        /** Number of consecutive datagrams dropped in the burst (indices 3..7). */
+        /** Number of consecutive datagrams dropped in a burst (indices 3..7 for the early one). */
         private const val BURST_SIZE = 5
 
         /** Scaled bounds for the echo's write and read, and for the read under blackhole. */
